A performance counter reports the highest and lowest value it has held, but not when it held them. Someone who sees a peak in the profiling data cannot match it to a report run or a log entry, so the extreme says little about its cause.

Let callers ask a counter for the time its current maximum was reached and, separately, its current minimum, with a clear answer when nothing has been recorded since the last clear. Existing readings must stay as they are. Serialized counters may carry the extra data, so both ends of any exchange need the same build.

The counter keeps three numbers: the raw value, a running minimum and a running maximum. Each accepted value either starts the range, widens it at one end, or falls inside it. When the range widens, the old extreme is overwritten and nothing records the moment. By the time someone reads the maximum, the only fact left is its size. For a profiling counter that is half an answer, because a peak is usually interesting for what else was going on at that instant.

The information cannot be recovered from outside. A caller could poll the maximum and note when it changes, but that gives only the polling interval in which the peak happened, and it needs a thread per observer. Callers that set values could note the time themselves, yet they do not know whether a value became a new extreme unless they repeat the comparison. The one place that knows is setRawValue, in the branches that assign maxValue and minValue, so the time belongs there.

I add two long fields, one per extreme, holding milliseconds as System.currentTimeMillis returns them. Wall-clock time is the right choice here, since the purpose is to line a peak up with other dated records; System.nanoTime has an arbitrary origin and could not be compared with anything outside the process. A Date object would mean an allocation for every new extreme and a mutable value to hand out, for no gain. A plain long also matches how the rest of the counter's state is kept.

A single "last changed" time would be smaller, but it would not answer the question. After a peak, the value normally falls back and keeps moving, so that time would soon describe an ordinary change. The maximum and minimum are reached at different moments and need a time each.

Take the values 5, 8 and 2 set after a clear, at clock readings 1000, 2000 and 3000. Today the result is a minimum of 2 and a maximum of 8, and the readings 2000 and 3000 are lost. With the new fields the minimum is still 2 and the maximum still 8, but the minimum's time is 3000 and the maximum's is 2000. The first value, 5, sets both ends of the range, so for that moment both times are 1000. I read the clock once there, so the two cannot differ by a tick for what is a single event.

Ties need a decision. The existing comparisons are strict, so setting 8 again at 4000 enters neither branch, and the maximum's time stays 2000. I keep that: the time means when the extreme was first reached, not when it was last touched. Moving it on each repeat would need extra comparisons and would hide the start of a plateau, which is the more useful moment. I say so in the comment on setRawValue, because a reader could reasonably expect either meaning.

The empty state matters too. clear puts the minimum and maximum back to zero and sets isInit, so a cleared counter shows a maximum of 0 that was never recorded. If the times survived a clear, they would belong to values that no longer exist. I reset both to 0 there, and the getters document 0 as "no value since the counter was last cleared". This also gives callers a way to tell a real extreme of 0 from an untouched counter. clear passes on to the base when there is one, so a base loses its times along with its values, which is consistent.

On locking, the writes happen inside setRawValue and clear, which are both synchronized, so the new getters are synchronized as well. That makes each single read sound, and avoids a torn long. It does not make a pair of reads consistent: between asking for the maximum and asking for its time, another thread may set a higher value. Since the methods lock the counter itself, a caller who needs the pair can hold that lock around both calls, and the getter's comment mentions it. A combined result object seems too much for this need.

The cost is small. A value inside the range does not read the clock at all. A counter that only rises makes a new maximum at each step and so reads it every time, which is a cheap call next to the lock already taken. Raw value, minimum and maximum are assigned exactly as before, so existing readings do not move. The class's serialized shape does change, because the fields are ordinary ones; if counters are sent to another process or stored, both sides have to run the same build, and that still has to be checked before release.

A test should pin down the sequence above by taking the clock before and after each call and asserting that the reported time lies between the two. It should also cover both times being equal after the first value, an in-range value and a repeated maximum leaving the times alone, and both times returning to 0 after clear. A negative first value such as -3 is worth including, since it must start the range at -3 with a time for both ends.

@@ -1,6 +1,7 @@
 /*
- * A single named measurement that holds a long raw value with a running minimum and maximum. It
- * can be tied to a base counter that supplies the divisor for derived readings. CounterCategory
+ * A single named measurement that holds a long raw value with a running minimum and maximum, and
+ * the times at which those two were reached. It can be tied to a base counter that supplies the
+ * divisor for derived readings. CounterCategory
  * builds each counter with its full path name and keeps it in a registry, and close removes it
  * from there. Reads and changes of the value are synchronized on the counter.
  */
@@ -14,6 +15,10 @@
 	private String counterHelp;
 	private long maxValue;
 	private long minValue;
+	// When the current extremes were reached, in milliseconds as given by
+	// System.currentTimeMillis. Both are 0 until a value is set after clear.
+	private long maxValueTime;
+	private long minValueTime;
 	private long rawValue;
 	private boolean isInit = true;
 	private PerformanceCounter base;
@@ -54,6 +59,8 @@
 	public synchronized void clear() {
 		minValue = 0;
 		maxValue = 0;
+		minValueTime = 0;
+		maxValueTime = 0;
 		rawValue = 0;
 		isInit = true;
 		if (base != null)
@@ -131,17 +138,26 @@
 	/**
 	 * The first value after clear sets min, max and raw to that value, replacing the zeros clear
 	 * left. Later values widen the range, so setting 5, 8 and then 2 gives min 2 and max 8.
+	 * The time of an extreme is noted when it is first reached. Setting the same extreme again
+	 * does not move its time.
 	 */
 	public synchronized long setRawValue(long value) {
 		if (!isInit) {
-			if (value > maxValue)
+			if (value > maxValue) {
 				maxValue = value;
-			else if (value < minValue)
+				maxValueTime = System.currentTimeMillis();
+			} else if (value < minValue) {
 				minValue = value;
+				minValueTime = System.currentTimeMillis();
+			}
 			rawValue = value;
 		} else {
+			// The first value is both extremes at once, so they share one clock reading.
+			long now = System.currentTimeMillis();
 			minValue = value;
 			maxValue = value;
+			minValueTime = now;
+			maxValueTime = now;
 			rawValue = value;
 			isInit = false;
 		}
@@ -154,6 +170,26 @@
 
 	public synchronized long getMinValue() {
 		return minValue;
+	}
+
+	/**
+	 * Gets the time at which the current maximum was first reached, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 if no value was set since the counter was last cleared.
+	 * To read the maximum and its time as a matching pair, synchronize on the counter around
+	 * both calls.
+	 */
+	public synchronized long getMaxValueTime() {
+		return maxValueTime;
+	}
+
+	/**
+	 * Gets the time at which the current minimum was first reached, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 if no value was set since the counter was last cleared.
+	 * To read the minimum and its time as a matching pair, synchronize on the counter around
+	 * both calls.
+	 */
+	public synchronized long getMinValueTime() {
+		return minValueTime;
 	}
 
 	/**
